The source screen tests check a few hand-picked rows of the Corriere Cronaca feed (the first title, Uffizi, Napoli, Torino and the untitled item), but nothing ties the list to what the feed actually contains. A row that silently goes missing, a link that opens in the wrong place, or news left over from the previous source would all go unnoticed. A missing row also fails with a bare null pointer error that does not say which text was looked for. The suite should check the whole feed against the screen, including links, images and switching between sources, and should name the missing text when a row is not found.

Today the source-screen tests open Corriere Cronaca through `open_source` and then pick out single rows by their text. The first test checks the top row, taps one http item (Napoli) and one https item (Uffizi), and later jumps to Gazzetta Sport. `listed_news_drop_short_descriptions_and_keep_untitled_items` looks at the Torino row and the untitled row. Separately, `parse_feed_reads_rss_items_and_atom_entries` calls `SoloFragment.parseFeed` on the same `stubs/data/feeds/cronaca.xml` file that the stub server sends for `/feeds/cronaca.xml`. The two halves never meet. The parser test knows there are six items. The screen tests know about some of them. Nothing checks that every parsed item reaches the list or that each one opens where its link says.

That is the gap I want to close. The parser is already callable from the test, and its output is the same data the app shows. So the honest check is to read the file with `parseFeed` and walk the list item by item. The other approach the file suggests, adding more hard-coded titles like `TEVERE` and `UFFIZI`, would just repeat the feed inside the test. It would also drift the moment the stub feed changes. Reading the file keeps the expectation in one place.

Before doing that, `row` needs to fail clearly. Right now it scrolls until `find(list, text)` is non-null or the adapter runs out. It then returns `list.findContainingItemView(find(list, text))` without checking. If the text never shows up, that call gets null and probably throws a NullPointerException from inside RecyclerView, and `tap` would do the same on `view.hasOnClickListeners()`. In a loop over six items, that error would not say which item was missing. So I keep the found view, assert it is not null with a message naming the text, and only then look up its item view. This tightens `row`. Existing callers always pass text that is present, so they behave as before.

Next, a small reader helper. The parser test opens two `FileInputStream`s and never closes them. I need the same read in several places, so I write `items(path)`, which opens the file in a try-with-resources block and returns `SoloFragment.parseFeed(in)`. I also name the file path as a constant, `CRONACA`. The untitled row's text, the long sentence about the village festival, already appears as a literal in the untitled test and is now needed in a second place, so it becomes `SENZA_TITOLO`. The parser test and the untitled-row test then use those names. Their assertions stay exactly as they are.

The core new case walks `items(CRONACA)` after `open_source("Corriere Cronaca")`. For each item, the text to look for is its title. The one item whose title is null (index 4 per the parser test) is found by `SENZA_TITOLO` instead. For a titled item I check that the row's `R.id.titlu` view is visible and shows exactly the title. For the untitled item I check that `titlu` is `View.GONE`, which matches what the existing test already pins down.

Each item is then opened through a helper that applies the rule the first test already demonstrates. An `http://` link goes to the browser: the started intent's data is the link and the screen stays `R.id.nav_solo`. Any other link, in practice `https://`, opens `R.id.nav_webview` with `MainActivity.cur_link` equal to the link. After the webview, `back()` leaves it and returns to the source. That holds when the shadow WebView has no history, which is the case here because nothing pushes entries. The article test shows the same sequence: its final back from the webview, once history is used up, lands on `R.id.nav_solo`.

Take two concrete inputs. For item 1 or 2, whichever holds "Napoli, il porto riapre dopo lo sciopero dei lavoratori", the link is `http://www.example.com/cronaca/porto-napoli`. The helper expects that string as the next started activity's data and expects the screen still to be `nav_solo`, just as the first test does. For item 4 the link is `https://www.example.com/cronaca/senza-titolo`, per the parser test. Today nothing taps that row at all. With the new case, tapping `SENZA_TITOLO` must land on `nav_webview` with that exact `cur_link`, and back must return to the source. If the untitled row were ever made unclickable, this would now catch it.

Reopening the source after each article refetches the feed and rebuilds the list. `row` always scrolls from position 0, so it does not depend on where the list was left, and `back()` settles for a second before the next lookup. I deliberately make no claim about how many times `/feeds/cronaca.xml` is fetched in this case. That count is covered by the first test, and the refetches here are just a side effect of navigation.

Images get their own case. For every parsed item with a non-null `image`, I find its row, settle so the image load can finish, and assert that the row's own `R.id.imagine` holds a `BitmapDrawable`. The existing test only checks `activity.findViewById(R.id.imagine)`, which is whatever row comes first, so items 1 and 5 (tram and uffizi) have never had their pictures checked. I leave alone items whose parsed image is null. I do not know from here what placeholder the adapter uses for them, and asserting one would be guesswork.

Switching sources also deserves a real check. The first test goes to Home through the drawer and taps Gazzetta Sport, but it only checks that a Juventus title and an image appear. It does not check that the Corriere news are gone or that the toolbar title changed. The new case opens both sources. It goes back to Home through `drawer(R.id.nav_home)`, the same path the first test proves works while list mode stays on. It then opens Gazzetta Sport, checks the toolbar title, checks that "titlu: La Juventus vince il derby e sale in testa alla classifica" is on screen and that "titlu: " + `TEVERE` is not. Then it goes the other way: back to Corriere Cronaca, with TEVERE present and the Juventus title absent. Leftover rows from the previous adapter would fail here.

The parser test gets a broader check to match. Across both the RSS and the Atom lists, every item must have a non-null link starting with `http://` or `https://`, and every non-null image must start with `{base}images/`. The item-by-item screen case depends on the first rule: an item without a link would make the open helper meaningless. The second rule generalises the four image values the test already pins. I collect both lists into one `ArrayList`, which is already imported, so no new type is needed.

One edge I keep in mind is that `find` matches whole TextView text exactly. A title therefore has to appear in the row's title view unchanged, with no truncation or added markup. The existing checks of "titlu: " + `TEVERE` in `screen()` suggest that is so. If a long title were ever ellipsised in text rather than in layout, `row` would now say which title went missing.

The only new import is `assertNotNull`. Everything else used is already in the file or its base class: `open_source`, `tap`, `back`, `drawer`, `screen`, `screen_id`, `settle`, `shadowOf(activity)`, `MainActivity.cur_link`, and the `RssFeedModel` fields `title`, `link` and `image`. No existing assertion is loosened, and every helper keeps its current signature and behaviour for the text it already receives.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SourceNewsTest extends AppRun {
     static final String TEVERE = "Roma, il Tevere in piena allaga le banchine del centro", UFFIZI = "Firenze, riaperti gli Uffizi dopo il restauro delle sale";
+    /** The file the stub server sends for Corriere Cronaca, relative to the working directory. */
+    static final String CRONACA = "stubs/data/feeds/cronaca.xml";
+    /** The text shown in the row of that feed's only untitled item. */
+    static final String SENZA_TITOLO = "Un articolo senza titolo racconta la festa del paese con la banda e i fuochi sul lago.";
 
     /** Saves the named sources as selected, starts the app and opens the first one from Home's list. */
     private void open_source(String... names) throws Exception {
@@ -67,7 +72,10 @@
             list.scrollToPosition(i);
             settle(100);
         }
-        return list.findContainingItemView(find(list, text));
+        View found = find(list, text);
+        // A text missing from the whole list fails here and names the text.
+        assertNotNull("no row shows: " + text, found);
+        return list.findContainingItemView(found);
     }
 
     /** Taps the view showing text: its clickable container, or its row in a news list. */
@@ -87,6 +95,28 @@
     private void back() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         settle(1000);
+    }
+
+    /** The items parseFeed reads from the feed file at path. */
+    private List<RssFeedModel> items(String path) throws Exception {
+        try (FileInputStream in = new FileInputStream(path)) {
+            return SoloFragment.parseFeed(in);
+        }
+    }
+
+    /** Taps the row showing text, checks that link opens where it should and ends on the source screen. */
+    private void open_and_return(String text, String link) {
+        tap(text);
+        if (link.startsWith("http://")) {
+            // An http link goes to the browser and the source screen stays.
+            assertEquals(text, link, shadowOf(activity).getNextStartedActivity().getDataString());
+        } else {
+            // Any other link opens in the webview, and back leaves it for the source.
+            assertEquals(text, R.id.nav_webview, screen_id());
+            assertEquals(link, MainActivity.cur_link);
+            back();
+        }
+        assertEquals(text, R.id.nav_solo, screen_id());
     }
 
     private int asked(String path) {
@@ -121,6 +151,25 @@
         tap("Gazzetta Sport");
         assertTrue(screen(), screen().contains("titlu: La Juventus vince il derby e sale in testa alla classifica"));
         assertTrue(((ImageView) activity.findViewById(R.id.imagine)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void switching_sources_from_home_shows_only_the_opened_source_s_news() throws Exception {
+        String juventus = "La Juventus vince il derby e sale in testa alla classifica";
+        open_source("Corriere Cronaca", "Gazzetta Sport");
+        drawer(R.id.nav_home);
+        tap("Gazzetta Sport");
+        assertEquals(R.id.nav_solo, screen_id());
+        assertEquals("Gazzetta Sport", ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        // No row is left over from the source opened before.
+        assertTrue(screen(), screen().contains("titlu: " + juventus));
+        assertFalse(screen(), screen().contains("titlu: " + TEVERE));
+        drawer(R.id.nav_home);
+        tap("Corriere Cronaca");
+        assertEquals(R.id.nav_solo, screen_id());
+        assertEquals("Corriere Cronaca", ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertTrue(screen(), screen().contains("titlu: " + TEVERE));
+        assertFalse(screen(), screen().contains("titlu: " + juventus));
     }
 
     @Test
@@ -221,7 +270,7 @@
     public void parse_feed_reads_rss_items_and_atom_entries() throws Exception {
         // Paths are relative to the working directory; {base} stays unreplaced in parsed image
         // links.
-        List<RssFeedModel> rss = SoloFragment.parseFeed(new FileInputStream("stubs/data/feeds/cronaca.xml"));
+        List<RssFeedModel> rss = items(CRONACA);
         assertEquals(6, rss.size());
         assertEquals(TEVERE, rss.get(0).title);
         assertEquals("{base}images/tevere.png", rss.get(0).image);
@@ -232,13 +281,22 @@
         assertEquals("https://www.example.com/cronaca/senza-titolo", rss.get(4).link);
         assertTrue(rss.get(5).description.startsWith("Le sale del primo piano"));
         assertEquals("{base}images/uffizi.png", rss.get(5).image);
-        List<RssFeedModel> atom = SoloFragment.parseFeed(new FileInputStream("stubs/data/feeds/sport.atom"));
+        List<RssFeedModel> atom = items("stubs/data/feeds/sport.atom");
         assertEquals(3, atom.size());
         assertEquals("https://www.example.com/sport/goggia", atom.get(1).link);
         assertEquals("{base}images/sci.png", atom.get(1).image);
         // An Atom entry without an image has a null image.
         assertNull(atom.get(2).image);
         assertTrue(atom.get(2).description.startsWith("Il numero uno italiano"));
+        // Every item of both feeds has a web link, and every image found is a {base} link under
+        // images/.
+        List<RssFeedModel> all = new ArrayList<>(rss);
+        all.addAll(atom);
+        for (RssFeedModel item : all) {
+            assertNotNull(item.title, item.link);
+            assertTrue(item.link, item.link.startsWith("http://") || item.link.startsWith("https://"));
+            assertTrue(item.image, item.image == null || item.image.startsWith("{base}images/"));
+        }
     }
 
     @Test
@@ -246,8 +304,40 @@
         open_source("Corriere Cronaca");
         // A description as short as "Breve nota." is not shown in the row.
         assertNull(find(row("Torino, chiuso per lavori il ponte sulla Dora"), "Breve nota."));
-        View untitled = row("Un articolo senza titolo racconta la festa del paese con la banda e i fuochi sul lago.");
+        View untitled = row(SENZA_TITOLO);
         // An untitled item keeps its row but hides the title view.
         assertEquals(View.GONE, untitled.findViewById(R.id.titlu).getVisibility());
     }
+
+    @Test
+    public void every_item_of_the_feed_has_a_row_that_opens_its_link() throws Exception {
+        List<RssFeedModel> rss = items(CRONACA);
+        open_source("Corriere Cronaca");
+        for (RssFeedModel item : rss) {
+            // The untitled item is found by the text its row shows instead of a title.
+            String text = item.title != null ? item.title : SENZA_TITOLO;
+            View found = row(text);
+            if (item.title != null) {
+                assertEquals(View.VISIBLE, found.findViewById(R.id.titlu).getVisibility());
+                assertEquals(item.title, ((TextView) found.findViewById(R.id.titlu)).getText().toString());
+            } else {
+                assertEquals(View.GONE, found.findViewById(R.id.titlu).getVisibility());
+            }
+            open_and_return(text, item.link);
+        }
+    }
+
+    @Test
+    public void every_row_of_an_item_with_an_image_shows_it() throws Exception {
+        List<RssFeedModel> rss = items(CRONACA);
+        open_source("Corriere Cronaca");
+        for (RssFeedModel item : rss) {
+            // Items without an image are left out; only loaded images are checked.
+            if (item.image == null) continue;
+            View found = row(item.title != null ? item.title : SENZA_TITOLO);
+            // Images load after the row is bound, so the test waits before checking.
+            settle(1000);
+            assertTrue(item.image, ((ImageView) found.findViewById(R.id.imagine)).getDrawable() instanceof BitmapDrawable);
+        }
+    }
 }
